Subscribers to the page lists only get a new snapshot when a provider is added or removed. If a provider's set of pages changes, the lists stay stale. Callers need a way to ask for a fresh snapshot without removing and re-adding the provider.

The registry only publishes through `stateProcessor`, and today the only thing that pushes a `ChangeSignal` is the `ListenerList` callback. That callback probably fires only on add and remove. The set of pages a provider covers, from `getTypes()`, is read only when a signal is mapped in `listProvidersForPage`. So a provider whose pages change after registration goes unnoticed until some unrelated provider is added or removed. The only workaround is to remove the provider and add it back. That produces two emissions, the first of which wrongly lacks the provider.

Take a provider P whose `getTypes()` returns {2}. A subscriber to `getProvidersForPage(3)` has received an empty list. P now reports {2, 3}. Under the present code nothing is emitted, and the subscriber keeps believing page 3 has no providers. With a public refresh call, the caller triggers one more signal, the mapper runs again, and the subscriber receives [P]. A subscriber to `getProviders()` also receives one extra, unchanged snapshot of all providers. That is harmless, because each emission is a fresh copy anyway.

I considered watching providers for changes, but `TypeProvider` offers no notification hook that this class uses, and adding one would reach into other types. A plain method that does exactly what `onProvidersChanged` does keeps the mechanism in one processor and needs no new types. I push the signal straight into `stateProcessor` rather than routing through the `ListenerList` parameter, which carries no meaning here. Emission threading stays as it is: the map runs wherever `onNext` is called, after the `subscribeOn` scheduler has set up the subscription. As with add and remove, callers should probably avoid calling this at the same time as other mutations from different threads, because the processor's `onNext` is not meant to be called concurrently.

The class header says snapshots arrive only when the callback fires, so that sentence needs updating. A test should subscribe to `getProvidersForPage` with a synchronous scheduler through the package-private constructor, change a provider's page set, call the refresh, and assert that the newest emission contains the provider. It should also check that the refresh emits exactly one new list.

@@ -2,7 +2,8 @@
  * Keeps a set of providers and publishes the current list to RxJava subscribers. The callback
  * passed to ListenerList pushes a new ChangeSignal into a BehaviorProcessor that starts with one
  * signal. Every subscriber therefore gets a snapshot immediately and another each time that
- * callback fires. getProviders emits every provider, and getProvidersForPage keeps only those
+ * callback fires or a refresh is requested explicitly, for example because the pages a provider
+ * covers have changed. getProviders emits every provider, and getProvidersForPage keeps only those
  * covering one page. Subscription runs on the given scheduler, which is the computation scheduler
  * by default.
  */
@@ -42,6 +43,15 @@
     public void removeProvider(T provider) {
         MiscUtils.checkNotNull(provider, "provider");
         this.providers.remove(provider);
+    }
+
+    /**
+     * Pushes a fresh snapshot to every subscriber without adding or removing a provider. The pages
+     * of a provider are only read when a snapshot is taken, so a provider whose pages change should
+     * call this to have the change picked up.
+     */
+    public void notifyProvidersChanged() {
+        this.stateProcessor.onNext(new ChangeSignal());
     }
 
     /**
